Each time the engine reports deleted element names on the household repair page, Fire_GetDeletedElemName walks the whole unit list once for every name in the message. It also rebuilds the same label strings, just to compose one short toast. The cost grows with names times units and is paid on every event, although the units only change when a fetch completes. We want the work per event to depend on the message alone. The toast must read exactly as it does today, including label order, repeated names, units that share a name and names that match nothing.

The expensive part of this page's event handling is Fire_GetDeletedElemName. Once the message splits into two parts on '@', the code drops the last character of the second part, splits the rest on ';', and then runs a full pass over unitBeanList for each resulting name. Nothing breaks out of the inner loop, so a name that matches the first unit is still compared with all the others.

The cause is that unitBeanList has the wrong shape for this question. The callback asks which units carry a given name, and a list can only answer by being read from end to end. On each match the code also concatenates two spaces with ch_name, which gives the same string for the same unit every time. Both the scan and the concatenation repeat work whose inputs are fixed from the moment onSuccess stores the unit list.

So I move that work to the fetch. Right after onSuccess assigns unitBeanList, it also builds a map from unit name to the text that unit contributes to the toast. The callback then does one hash lookup per name and appends whatever it finds. Units are read once per load, and an event costs in proportion to the length of its message and the labels it produces.

The map's values have to respect a detail of the present loop: because it does not stop at the first match, two units with the same name both contribute, in list order. A plain name-to-unit map would silently keep only the last one. I therefore store the label text itself and concatenate when a name comes up again, so the value for a shared name already holds every label in the order the list gives them.

Take a unit list of four entries: R1 with ch_name 电阻, K1 with 开关, L2 with 灯, and a second R1 with 插座. For the message x@R1;L2; the present code makes eight comparisons, two names against four units, and shows 当前可测量：  电阻  插座  灯. With the map, R1 leads to the prepared text for both of its units and L2 to its own, so two lookups produce the same toast, character for character.

The other cost on this path is smaller: a trimmed copy of the string, then an array of names that is read once and dropped. Since the names are now only lookup keys, appendUnitLabels walks the second part directly with indexOf and cuts out one name at a time. I keep the split on '@', because the check for exactly two parts depends on how split drops trailing empty pieces and it runs once per message.

Replacing split on ';' needs care, since it has rules of its own. It keeps empty pieces at the front and in the middle, drops them at the end, and returns a single empty piece for an empty input. The walk follows the same rules: it steps back over trailing separators first, returns at once if a non-empty list held only separators, and otherwise looks up every piece, empty ones included. An empty name matters only if some unit has an empty name, but keeping the rule costs a couple of lines.

The message x@;; shows this. The second part is two semicolons. Today, trimming leaves a single semicolon, split returns no names, and the toast carries only the heading. In the new walk, end is 1, last steps back to 0, and the method returns before any lookup, so again only the heading appears. For x@; the trimmed text is empty, today's code tests one empty name, and the walk likewise makes one lookup with the empty string.

Null values need a decision too. A unit whose name is null never equals an element name today, so leaving it out of the map changes nothing. A null ch_name currently prints as the word null after the two spaces, and the same concatenation at build time keeps that. If the response has no unit list, the map stays null just as unitBeanList does, so an event that names an element still fails at the same point instead of turning into a quiet, misleading heading.

The one deliberate difference is a null entry inside the unit list. Today it makes the callback throw once a name is checked against it. If the build threw in the same way, onSuccess would stop before handing the model data to the page callback, which is a worse place to fail, so the build skips such an entry. I expect this never happens with real responses, but it is the one input for which the outcome differs.

I considered building the map lazily on the first event. That would need a check on every later event that the map still belongs to the current list, and it would put the whole build inside an engine callback. Building beside the assignment is simpler: the two fields are set on consecutive lines, and a second successful fetch replaces both. Merely adding a break to the inner loop is not an option, because it would lose the second label of a shared name.

The map is a snapshot, so it would go stale if something changed a unit's name or ch_name, or altered the list itself, after loading. These beans are probably only read for display once parsed, but that should be confirmed where the list is handed on. I fill the map completely before assigning the field, and the callback reads that field alone, so it never depends on the list and the map being in step at that instant.

Nothing changes for code that creates the page. ChoosePageUtil calls the constructor without arguments, and HouseholdPagesTest checks the type with instanceof; both rely on things I leave alone. The new field and helpers are private, the log line at the top of the callback stays, and the heading text and toast length are untouched. The file's opening comment should also mention that the fetch now prepares this lookup, as that is where a reader learns how the pieces depend on each other.

Tests should pin the text rather than the speed. Worth covering are a message with two known names, a name no unit has, the same name given twice, two units sharing a name, repeated separators in the middle and at the end, and a list with no usable name. A second fetch with different units should also be followed by an event, to show that the labels come from the newer response. Comparing each result with what the nested loops give for the same input is the most direct check of equivalence.

@@ -4,8 +4,9 @@
  * lists in fields and hands its model data to the page callback. showUI builds the views from
  * those stored lists, so it depends on the fetch having finished. showModel fills a parameter map
  * and starts the engine once the 3D surface reports it is ready; after that, buttons and tool taps
- * forward commands to the engine, and mCallBack receives its events. release tears down the engine
- * and the activity's model views.
+ * forward commands to the engine, and mCallBack receives its events. The fetch also prepares the
+ * unit labels by name, so that reports of deleted elements need no pass over the unit list.
+ * release tears down the engine and the activity's model views.
  */
 package com.garvador.activity.household;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves both as the page operation and as the shared click listener for the plain action buttons;
@@ -69,6 +71,11 @@
 	private UnitBeanAdapter listViewAdapter;
 	private List<UnitBean> unitBeanList;
 	/**
+	 * Toast text for each unit name, built from unitBeanList whenever that list is stored. Units
+	 * that share a name have their labels joined in list order. Null as long as unitBeanList is.
+	 */
+	private Map<String, String> unitLabelsByName;
+	/**
 	 * Tools the user picked, in the same order as the pictures added to mToolAdater, so an adapter
 	 * position also indexes this list.
 	 */
@@ -97,6 +104,9 @@
 				allData = response;
 				allToollist = allData.datalist.toollist;
 				unitBeanList = allData.datalist.unit;
+				// Prepared once per load, because the engine may report deleted elements often
+				// while the units only change with a new response.
+				unitLabelsByName = indexUnitLabels(unitBeanList);
 				// Only the model data goes to the page callback; the tool and unit lists stay in
 				// fields for showUI and the tool dialog.
 				iPageCallback.callback(allData.datalist.modelData);
@@ -248,6 +258,58 @@
 		}
 		
 	}
+	/**
+	 * Builds the lookup from unit name to the text that the unit adds to the "can be measured"
+	 * toast. Returns null for a null list.
+	 */
+	private static Map<String, String> indexUnitLabels(List<UnitBean> units) {
+		if (units == null) {
+			return null;
+		}
+		// Large enough for one entry per unit without growing at the default load factor.
+		Map<String, String> index = new HashMap<String, String>(units.size() * 4 / 3 + 1);
+		for (UnitBean unit : units) {
+			// A unit without a name can never match an element name.
+			if (unit == null || unit.name == null) {
+				continue;
+			}
+			String label = "  " + unit.ch_name;
+			String earlier = index.get(unit.name);
+			// Every unit with a matching name is shown, so a repeated name extends the text.
+			index.put(unit.name, earlier == null ? label : earlier + label);
+		}
+		return index;
+	}
+
+	/**
+	 * Appends the labels of all units named in elemNames, a ';' separated list whose last
+	 * character is not part of any name. Names with no matching unit add nothing.
+	 */
+	private void appendUnitLabels(StringBuilder out, String elemNames) {
+		int end = elemNames.length() - 1;
+		// Empty names at the end of the list do not count, those before a real name do.
+		int last = end;
+		while (last > 0 && elemNames.charAt(last - 1) == ';') {
+			last--;
+		}
+		if (last == 0 && end > 0) {
+			// Nothing but separators.
+			return;
+		}
+		int start = 0;
+		while (start <= last) {
+			int sep = elemNames.indexOf(';', start);
+			if (sep < 0 || sep > last) {
+				sep = last;
+			}
+			String labels = unitLabelsByName.get(elemNames.substring(start, sep));
+			if (labels != null) {
+				out.append(labels);
+			}
+			start = sep + 1;
+		}
+	}
+
 	private void init(){
 		
 	}
@@ -322,21 +384,10 @@
 			// splits into R1 and L2.
 			String strs[] = DeletedElemName.split("@");
 			if (strs.length == 2) {
-				String str = strs[1];
-				String end_replace = str.substring(0, str.length() - 1);
-
 				StringBuilder strBuilder = new StringBuilder();
 				strBuilder.append("当前可测量：");
-				String[] elemNames = end_replace.split(";");
-				for (String elemName : elemNames) {
-					// Each element name is looked up in unitBeanList, and every unit whose name
-					// matches adds its ch_name; names with no match add nothing.
-					for (UnitBean unitBean : unitBeanList) {
-						if (elemName.equals(unitBean.name)) {
-							strBuilder.append("  " + unitBean.ch_name);
-						}
-					}
-				}
+				// Every unit whose name matches adds its ch_name; names with no match add nothing.
+				appendUnitLabels(strBuilder, strs[1]);
 
 				// The toast lists what can currently be measured, or only the heading if no name
 				// matched.
